The home-page test helper that opens a page can only tap home's first row. Where a test needs the page behind the second row, it repeats the tap and intent lookup by hand. Nothing checks that the intent it returns really targets MainActivity. As a result, the second row's page is covered only indirectly, through newIntent on an activity that was already open. The helper should open any home row and confirm the intent is a MainActivity page. The second row's page should also be tested in its own right: started directly, guarded for guests, and swapped in both directions through newIntent.

Right now `page` does exactly one thing. It clicks row 0 of `R.id.rcv_main` on the given home and hands back whatever `nextIntent()` returns. Its comment says three tests use it to get the MainActivity intent for the first row. The main-tabs test needs the second row, and it cannot use the helper. It writes `click(row(again.findViewById(R.id.rcv_main), 1))` followed by `controller.newIntent(nextIntent())` inline. That duplicates the helper's body with a different number.

There is a second weakness. The helper trusts the intent blindly. Its callers either pass it to `startActivity` and assign the result to a `MainActivity`, or they build a `MainActivity` controller from it. If a row ever opened something else, the failure would show up later as a cast problem or a missing view. It would not say "this row does not open the main page."

The larger gap is in coverage. The second row's page is exercised only one way: the existing controller receives it through `newIntent` and its sections reload to one. Nothing starts that page fresh. Nothing checks that it opens on tab one, or that it guards the bar buttons for guests like the first page does. Nothing checks that a page opened through the second row can be swapped back to the first.

I will give the helper a position. `page(home, position)` clicks `row(rcv_main, position)`, reads `nextIntent()`, and asserts that the component's class name is `MainActivity`'s before returning the intent. The existing `page(home)` stays under the same name and delegates with position 0. That way the three current call sites keep compiling and keep getting the same intent. They only gain the class check.

That extra assertion is a sharpening, not a loosening. The rows these tests touch are rows 0 and 1, and both already end up in MainActivity, through `startActivity` into a `MainActivity` variable, through `Robolectric.buildActivity(MainActivity.class, ...)` and through `controller.newIntent` on that controller. So the new check restates something the tests already depend on. If it fails, it fails at the tap, with a clear message.

I considered a second helper just for "open the second row" and rejected it. It would be the same code with another constant. I also considered having `page` start the activity itself, and rejected that as well. The tabs test needs the raw intent for `controller.newIntent`, and `buildActivity` needs an intent rather than an activity. Returning the intent, as today, keeps every current style of use working.

Take the main-tabs test as an example. Before the change, tapping row 1 on `again` and reading `nextIntent()` yields some intent X, which goes straight into `controller.newIntent`. After the change, `page(again, 1)` performs the same click on the same row and returns the same X. It has first asserted that X names `MainActivity`. The sections still wait for a count of 1 and the tab fragment is still checked as visible. The comment above that block describes what happens, not how the intent is obtained, so it stays true.

For `page(home)` in the category test, the old path clicked row 0 and returned intent Y. The new path calls `page(home, 0)`, clicks row 0 and returns the same Y after the class check. The four titles, the three grid items and "Dresses" are asserted as before.

The guest test gets a second page. I start `startActivity(page(home, 1))` right after the first page, and before the empty user id is saved. That keeps the tap on a home row from happening as a guest, which the test does not otherwise exercise. The loop then iterates over `{home, main, second}` instead of `{home, main}`. Five buttons times three screens gives fifteen login intents instead of ten, so the comment that says "ten" has to say fifteen. The comment above `main` has to say "the screens below" rather than "both screens". Each iteration still asserts LoginActivity and the same index from the parallel array, so no check is loosened.

Two new tests sit after the main-tabs test. The first starts the second row's page directly and asserts three things: the "tab1" fragment is a visible `MainFragment`, the tab-one icon was created from `R.drawable.tab_one_1`, and the sections settle at one item. That count of one is exactly what the newIntent path already reloads to, so I am not inventing server data. The second test is the reverse of the tabs test. It builds the controller from `page(home, 1)` and sees one section. It then goes home through `ll_tab_one` and `next()`, hands `page(again)` to `controller.newIntent`, and waits for the count to come back to 2. It finishes by asserting the same tab fragment is still visible. That pins down that the reload works both ways, not only from two sections down to one.

The category test gains a short tail. A second `MainActivity` started from `page(home, 1)` loads its own single section. The first page's `main_rcv_content` still reports two. This guards against the two pages sharing their section list, which is the kind of bug the newIntent reload logic could plausibly introduce.

There are edge cases in the waits. `page(home, position)` goes through `row(...)`, which the file already relies on to wait for the home answer, so asking for row 1 before the list has loaded is safe. In the guest test both pages are opened from the same home one after another. Each click is followed by its own `nextIntent()`, so the intents cannot be mixed up. In the reverse newIntent test I wait on the adapter count with `waitFor` rather than asserting immediately, mirroring the existing test, because the reload is asynchronous.

The class comment at the top says `page` yields the intent behind home's first row. After the change that is only the default, so I reword it to say it yields the intent behind a row of home, the first one unless a position is given. The helper's own doc comment for the one-argument form stays accurate. The new overload gets its own comment explaining that the row lookup also waits for the home answer and that the intent is checked to be a MainActivity page.

Nothing outside the test class changes. `Shop`, `launch`, `row`, `click`, `next`, `nextIntent` and `startActivity` are all used exactly as the file already uses them. No import is needed, since `ActivityController`, `Robolectric`, `Fragment`, `MainFragment` and `ImageView` are already imported. The version test's finally block and the freight tests are untouched, so the server state they restore is unaffected.

@@ -4,8 +4,9 @@
  * creates a shopper with Shop.newShopper, launches home, and waits for asynchronous answers either
  * with waitFor or by asking for a list row. Started screens are read back with nextIntent and run
  * with startActivity or an ActivityController. The freight helper waits for the dialog by its tag,
- * and page yields the intent behind home's first row. The version test changes server state and
- * restores it in a finally block so later tests still see no update dialog.
+ * and page yields the intent behind a row of home, the first one unless a position is given, after
+ * checking that it opens MainActivity. The version test changes server state and restores it in a
+ * finally block so later tests still see no update dialog.
  */
 package com.dordevia;
 
@@ -62,8 +63,19 @@
     static Intent page(Main1Activity home) {
         // Three tests reuse this to get the MainActivity intent for home's first row, either to
         // start it directly or to build an ActivityController from it.
-        click(row(home.findViewById(R.id.rcv_main), 0));
-        return nextIntent();
+        return page(home, 0);
+    }
+
+    /**
+     * Taps the row of home at the given position: the intent of the page it opens. The row is
+     * asked for through row, so the call also waits for the home answer to arrive, and the intent
+     * is checked to open MainActivity before it is returned.
+     */
+    static Intent page(Main1Activity home, int position) {
+        click(row(home.findViewById(R.id.rcv_main), position));
+        Intent intent = nextIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -135,8 +147,11 @@
         Intent tab = nextIntent();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(1, tab.getIntExtra("index", -1));
-        // Main is kept so that each guarded button can be checked on both screens below.
+        // Main is kept so that each guarded button can be checked on the screens below; second is
+        // the page behind home's second row, which must guard the same buttons as the first. Both
+        // are opened while the shopper is still signed in.
         MainActivity main = startActivity(page(home));
+        MainActivity second = startActivity(page(home, 1));
 
         // Saving an empty user id turns the shopper into a guest, so from here on every gated tab
         // and bar button opens LoginActivity.
@@ -147,8 +162,9 @@
         int[] ids = {R.id.ll_tab_two, R.id.ll_tab_three, R.id.ll_tab_four, R.id.main_rl_left, R.id.main_rl_right};
         int[] index = {1, 2, 3, 3, 3};
         for (int i = 0; i < ids.length; i++) {
-            // Each button is tried on home and on main, which gives ten login intents in total.
-            for (Activity screen : new Activity[]{home, main}) {
+            // Each button is tried on home and on both pages, which gives fifteen login intents in
+            // total.
+            for (Activity screen : new Activity[]{home, main, second}) {
                 click(screen, ids[i]);
                 Intent login = nextIntent();
                 assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -254,9 +270,46 @@
         // Home's second row yields a page intent, which the existing controller receives through
         // newIntent. Its sections reload to one while the same tab fragment stays visible, so no
         // second MainActivity is needed.
-        click(row(again.findViewById(R.id.rcv_main), 1));
-        controller.newIntent(nextIntent());
+        controller.newIntent(page(again, 1));
         waitFor(() -> sections.getAdapter().getItemCount() == 1);
+        assertTrue(tab.isVisible());
+    }
+
+    @Test
+    public void theSecondHomeRowOpensItsOwnPageOnTabOne() {
+        Shop.newShopper(true);
+        Main1Activity home = launch();
+        // Started straight from home rather than through newIntent, the second row's page still
+        // opens on tab one with the selected icon.
+        MainActivity main = startActivity(page(home, 1));
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertTrue(tab instanceof MainFragment && tab.isVisible());
+        ImageView tabIcon = main.findViewById(R.id.iv_tab_one);
+        assertEquals(R.drawable.tab_one_1, shadowOf(tabIcon.getBackground()).getCreatedFromResId());
+        // Its sections are the single one that newIntent reloads to in the test above, not the
+        // first row's two.
+        RecyclerView sections = main.findViewById(R.id.main_rcv_content);
+        row(sections, 0); // the page's sections have arrived
+        assertEquals(1, sections.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMainPageReloadsBackToTheFirstRowOnNewIntent() {
+        Shop.newShopper(true);
+        Main1Activity home = launch();
+        // The reverse of the tabs test: the controller starts on the second row's page and is then
+        // handed the first row's page, so the sections grow from one back to two.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, page(home, 1)).setup();
+        MainActivity main = controller.get();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        RecyclerView sections = main.findViewById(R.id.main_rcv_content);
+        row(sections, 0); // the page's sections have arrived
+        assertEquals(1, sections.getAdapter().getItemCount());
+
+        click(main, R.id.ll_tab_one);
+        Main1Activity again = next();
+        controller.newIntent(page(again));
+        waitFor(() -> sections.getAdapter().getItemCount() == 2);
         assertTrue(tab.isVisible());
     }
 
@@ -273,5 +326,14 @@
         RecyclerView grid = row(main.findViewById(R.id.main_rcv_content), 0).findViewById(R.id.main_item_rcv);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Dresses", text(row(grid, 0), R.id.main_item_item_tv_content));
+
+        // A second page from home's second row loads its own single section, and the first page
+        // keeps its two, so the pages do not share their sections.
+        MainActivity second = startActivity(page(home, 1));
+        RecyclerView others = second.findViewById(R.id.main_rcv_content);
+        row(others, 0); // the second page's sections have arrived
+        assertEquals(1, others.getAdapter().getItemCount());
+        RecyclerView sections = main.findViewById(R.id.main_rcv_content);
+        assertEquals(2, sections.getAdapter().getItemCount());
     }
 }
